Deleting an attendance rule happens the moment the delete button behind a swiped row is tapped. There is no confirmation and no indication of which rule is about to go. A stray swipe followed by a tap removes a rule from the server with no way back, and the list then reloads, so the user may not notice which row disappeared. Deleting should first ask the user to confirm. The prompt should name the rule: its shift, working hours, department and days. Cancelling should leave both the list and the server untouched.

Today each row's delete button is wired in bindPosition through RxView.clicks with throttleFirst of one second. The subscriber calls completeAttendance(attendance) directly. That method shows a progress dialog, posts the attendance id as "attendancesid" to the delete endpoint, and on a response code of 1 calls refreshList. Nothing sits between the tap and the network request. The only protection is the throttle, and it only stops a double tap from sending two requests. It does not stop a single mistaken tap.

The button is reachable only after a horizontal swipe exposes it. On a list whose rows are also tappable to open the editor, a half-finished swipe followed by a tap is an easy mistake. The row itself shows only the shift label, times, department and weekdays. After a successful delete, refreshList replaces the whole adapter content with the first page. So a user who deleted the wrong rule gets no clear signal of what was lost. That is the gap worth closing: one confirmation step that names the rule.

The confirmation should be an ordinary dialog built at tap time from the attendance the row was bound to. I plan to use the platform android.app.AlertDialog instead of the appcompat one. The file already depends on the v7 support widgets, but the appcompat dialog needs an AppCompat theme on the hosting activity. That is probably true through BaseActivity, but it still has to be checked, and the platform dialog carries no such risk. The dialog gets a title, a message listing the rule, a negative button that does nothing and a positive button that calls completeAttendance(attendance). The text stays in the file's existing style of inline Chinese literals, like "尚未创建考勤" and the totals line, instead of new string resources.

The message should describe the rule the same way the row does, so the user recognises it. The row builds two derived values inline in bindPosition. One is the shift label, workType[attendance.getType()]. The other is the weekday list, made by walking mWeekArray and keeping the entries that attendance.getWeeks() contains, then taking ArrayList.toString. I could rebuild both inside the dialog code, but two copies of the weekday walk would drift apart. So I am moving both into small package-visible methods on InnerAdapter, typeLabel and formatWeeks. bindPosition and the confirmation will both call them. The explanatory comment about Monday-to-Sunday ordering moves with the loop into formatWeeks. Row output is unchanged because the loop body and the toString call stay the same.

typeLabel still indexes workType directly, so a type outside 0 to 4 still throws ArrayIndexOutOfBoundsException. I am deliberately not changing that, because a bounds fallback would change what rows display for bad data, and that is a separate question. Any row whose delete button can be tapped has already been bound, and binding would have thrown first. So the confirmation never meets a type that binding did not survive. I will widen the comment on workType to mention that the array now also feeds the confirmation text, so the comment stays accurate.

The confirmation method lives on the activity next to completeAttendance, because it needs the activity as the dialog context and calls into completeAttendance. It reaches the helpers through mAdapter, which is the same InnerAdapter instance that bound the row. For the context I use this rather than mContext. A dialog needs an activity window token, and this is certainly the activity, while mContext comes from BaseActivity and I would rather not rely on what it holds.

The throttle no longer guards the request directly. With a dialog in between, two taps more than a second apart could stack two dialogs for the same rule. Confirming both would post the delete twice. To prevent that, I keep the current dialog in a field, mDeleteDialog. If one is already showing, the confirmation method returns early. An OnDismissListener clears the field, and that covers the positive button, the negative button, back and outside touches alike. So the next tap after any close opens a fresh dialog.

Holding the dialog in a field also means it can outlive the activity if the activity finishes while the dialog is up, which produces a leaked-window warning. I am adding onDestroy, which dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). This is tied directly to the new dialog, not a general lifecycle tidy-up. Dismissing there fires the dismiss listener, which sets the field to null again. That is harmless.

Here is a concrete case. A rule has type 0, start time "09:00", end time "18:00", name "研发部", and stored weeks "星期五" and "星期一". Under the present code, tapping its delete button immediately posts attendancesid for that rule. If the server answers code 1, the list reloads from the first page. Under the new code, the same tap opens a dialog titled "删除考勤". Its message reads "确定删除以下考勤吗？" followed by lines for 班次 早班, 上班 09:00, 下班 18:00, 部门 研发部 and 日期 [星期一, 星期五]. The days appear in Monday-first order, exactly as the row shows them. Pressing "取消" closes the dialog and nothing is sent. Pressing "删除" runs completeAttendance as before, with the same progress dialog, endpoint, parameters and handling of code 1 versus any other code.

A second case is the double tap across the throttle window. The user taps delete, the dialog opens, and the user taps the still-visible button again 1.5 seconds later. That is possible if the dialog is not yet covering the touch, or if the first tap went through and the dialog is up. Today the second tap would send a second delete request. With the new code, the second tap hits the early return because mDeleteDialog.isShowing() is true. No second dialog and no second request occur.

Several things stay as they are. Edit and create still go through EditAttendanceActivity with REQ_EDIT_ATTENDANCE, and row taps still open the editor. onActivityResult still reloads only on RESULT_OK. completeAttendance keeps its body. Only its doc comment changes, to say it now runs after confirmation. The class header comment currently says delete "posts to the server directly". That becomes false, so I am rewording it to describe the confirmation step. The presenter injection that the Dagger component performs through inject(this) is untouched, so the component keeps compiling against the same members.

One side effect I am accepting: after cancelling, the row stays swiped open, because WeSwipe still shows the delete button. That matches today's behaviour when a user swipes and then does nothing. Closing the swipe would need calls into the helper that the file does not make yet, so it falls outside this feature.

A test should pin down four things. First, a delete tap never posts the delete request until the positive button is pressed. Second, the negative button, back or an outside touch sends nothing and leaves the adapter contents unchanged. Third, the dialog message contains the same shift label and weekday string the row displays, including Monday-first ordering when the stored days are out of order. Fourth, a second delete tap while the dialog is showing does not create a second dialog, while a tap after it closes does. A rendering check on bindPosition should also confirm that mDescribe and mWeeks show the same text before and after moving the logic into the helpers.

@@ -4,10 +4,12 @@
  * the first load. refreshList replaces the list, and a drag at the list's end calls moreList to
  * append the next page; both keep mPageDefault as the paging cursor and update the totals line.
  * Create and edit open EditAttendanceActivity for a result, and a successful result reloads the
- * list, while delete posts to the server directly and reloads on success.
+ * list, while delete first asks for confirmation in a dialog that names the rule, and only then
+ * posts to the server and reloads on success.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.attendance;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,6 +85,11 @@
      */
     private int index;
     private GsonRequest mGsonRequest;
+    /**
+     * The delete confirmation currently on screen, or null when none is showing. Only one is shown
+     * at a time, and it is dismissed with the activity so its window does not outlive it.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +205,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The check runs at the start and end of each gesture, before super dispatches the event,
         // so SwipeRefreshLayout sees one enabled state for the whole gesture; move events keep
@@ -248,7 +264,8 @@
         ArrayList<String> mWeekArray = new ArrayList<>();
         /**
          * Indexed directly by attendance.getType(), so the type must be 0 to 4; any other value
-         * throws ArrayIndexOutOfBoundsException while binding.
+         * throws ArrayIndexOutOfBoundsException while binding or while building the delete
+         * confirmation text.
          */
         String[] workType = {"早班", "中班", "晚班", "夜班", "正常"};
 
@@ -273,6 +290,30 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.bindPosition(position);
+        }
+
+        /**
+         * Shift label for the attendance, read straight from workType by its type.
+         */
+        String typeLabel(Attendances.Attendance attendance) {
+            return workType[attendance.getType()];
+        }
+
+        /**
+         * The attendance's days as shown on its row and in the delete confirmation.
+         */
+        String formatWeeks(Attendances.Attendance attendance) {
+            ArrayList<String> weeks = new ArrayList<>();
+            // Walking mWeekArray, rather than the stored days, makes the output always run
+            // Monday to Sunday, in ArrayList.toString's "[a, b]" form. For example, stored
+            // Friday and Monday show as Monday, then Friday. Stored entries that match no name
+            // in mWeekArray are not shown.
+            for (String week : mWeekArray) {
+                if (attendance.getWeeks().contains(week)) {
+                    weeks.add(week);
+                }
+            }
+            return weeks.toString();
         }
 
 
@@ -319,38 +360,56 @@
 
             public void bindPosition(int position) {
                 Attendances.Attendance attendance = mDataList.get(position);
-                mDescribe.setText(workType[attendance.getType()]);
+                mDescribe.setText(typeLabel(attendance));
                 mOnWorkTime.setText(attendance.getStarttime());
                 mOffWorkTime.setText(attendance.getEndtime());
                 mDepartment.setText(attendance.getName());
-                ArrayList<String> weeks = new ArrayList<>();
-                // Walking mWeekArray, rather than the stored days, makes the output always run
-                // Monday to Sunday, in ArrayList.toString's "[a, b]" form. For example, stored
-                // Friday and Monday show as Monday, then Friday. Stored entries that match no name
-                // in mWeekArray are not shown.
-                for (String week : mWeekArray) {
-                    if (attendance.getWeeks().contains(week)) {
-                        weeks.add(week);
-                    }
-                }
-                mWeeks.setText(weeks.toString());
+                mWeeks.setText(formatWeeks(attendance));
                 // Opens the editor with this row's attendance, using the shared request code, so a
                 // successful save reloads the list.
                 RxView.clicks(mSwipeContainer).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
                     Intent intent = EditAttendanceActivity.paramsIntent(mContext, R.string.edit_attendance, attendance);
                     startActivityForResult(intent, REQ_EDIT_ATTENDANCE);
                 });
+                // Deleting goes through a confirmation first; nothing is sent until it is accepted.
                 RxView.clicks(mBtnDelete).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-                    completeAttendance(attendance);
+                    confirmDeleteAttendance(attendance);
                 });
             }
         }
     }
 
     /**
-     * Shows a progress dialog and posts the attendance's id to the delete endpoint; the dialog is
-     * dismissed on both paths. A response code of 1 counts as success and triggers a full
-     * refreshList. Any other code shows the server's message and leaves the list untouched.
+     * Asks the user to confirm deleting the attendance, naming its shift, hours, department and
+     * days so the wrong rule is not removed by a stray swipe and tap. Only the positive button goes
+     * on to completeAttendance; cancelling or dismissing leaves the list and the server untouched.
+     * While one confirmation is showing, further delete taps are ignored.
+     */
+    private void confirmDeleteAttendance(Attendances.Attendance attendance) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String msg = "确定删除以下考勤吗？"
+                + "\n班次：" + mAdapter.typeLabel(attendance)
+                + "\n上班：" + attendance.getStarttime()
+                + "\n下班：" + attendance.getEndtime()
+                + "\n部门：" + attendance.getName()
+                + "\n日期：" + mAdapter.formatWeeks(attendance);
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除考勤")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> completeAttendance(attendance))
+                .create();
+        mDeleteDialog.setOnDismissListener(dialog -> mDeleteDialog = null);
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed the deletion. Shows a progress dialog and posts the
+     * attendance's id to the delete endpoint; the dialog is dismissed on both paths. A response
+     * code of 1 counts as success and triggers a full refreshList. Any other code shows the
+     * server's message and leaves the list untouched.
      */
     private void completeAttendance(Attendances.Attendance attendance) {
         showLoadingProgressDialog();
